The hand hint on the item upgrade guide plays for a few seconds and then freezes, pushed away from its resting place. A player who looks away or reads slowly is left with a still, misplaced hand and no prompt to tap. The hand should return to its place after each round and, after a short pause, play again for as long as the guide is on screen.

playHandShiftAnimation builds one animator that moves the hand from 0 to -40 on both axes, gives it a duration of 1000 ms and a repeat count of 3, and starts it. Nothing happens when it finishes. The hint therefore lasts four plays, and because a property animator leaves its last value on the target, the hand stays 40 px up and to the left of where the layout puts it. The need is for the end of a round to do two things: put the hand back and arrange another round.

The shortest answer would be an infinite repeat count. I don't want that, because the hand would then jerk back and forth without rest, and an endless animator would keep running after the overlay goes away unless something cancelled it. A finite round followed by a pause reads better as a reminder and gives a natural point at which to ask whether the guide is still there. So I keep the four plays as they are, listen for the end of the round, set both translations to 0, and queue the next round 1500 ms later. The listener needs imports for Animator and AnimatorListenerAdapter.

The stopping rule matters most. When the delayed action runs, it checks isAttachedToWindow and plays only if the view is attached. I check at that moment and not when the round ends, since the guide can be closed during the pause. If it is closed in the middle of a round, that round finishes on the detached view, as it would today, and nothing follows it. I leave the first round unguarded: a check at the top of playHandShiftAnimation could suppress the hint altogether if the view were attached late. Closing the overlay probably detaches it from the window; that is worth confirming, because the loop relies on it.

Take time from the start of the first round. At 4000 ms the present code leaves the translation at (-40, -40), and at 6000 ms it is still there. With the change, the hand goes back to (0, 0) when the round ends at about 4000 ms, a second round begins at about 5500 ms, and at 6000 ms the hand is halfway through a play, near (-20, -20) with the default interpolator. At 2500 ms both versions give the same position, halfway through the third play.

A test with a controlled main looper should pin down three things: both translations are 0 during the pause, a new round starts after it while the view is attached, and no new round starts if the view is detached during the pause. Only one round is ever pending, because each is queued solely by the end of the one before, so rounds from the same chain cannot overlap.

@@ -7,6 +7,8 @@
  */
 package com.talvavia.snake.agame.tutorial.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -89,15 +91,40 @@
         fillDisplayCutoutScreen();
     }
 
+    // Rest between two rounds of the hand hint, in milliseconds.
+    private static final long HAND_SHIFT_PAUSE_MS = 1500;
+
+    /**
+     * Plays one round of the hand hint. When the round ends, the hand returns to its resting
+     * place and the next round is queued, so the hint keeps coming back while the guide is shown.
+     */
     private void playHandShiftAnimation(){
         // Moves the hand 40 px up and to the left over 1000 ms; a repeat count of 3 plays the move
-        // four times, each restarting from 0.
+        // four times per round, each restarting from 0.
         PropertyValuesHolder translationXMoved = PropertyValuesHolder.ofFloat("translationX", 0, -40);
         PropertyValuesHolder translationYMoved = PropertyValuesHolder.ofFloat("translationY", 0, -40);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(agamePropUpgradeGuideHand, translationXMoved, translationYMoved);
         animator.setDuration(1000);
         animator.setRepeatCount(3);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator leaves the hand at its last offset, so it is put back by hand.
+                agamePropUpgradeGuideHand.setTranslationX(0);
+                agamePropUpgradeGuideHand.setTranslationY(0);
+                queueNextHandShift();
+            }
+        });
         animator.start();
+    }
+
+    private void queueNextHandShift(){
+        postDelayed(() -> {
+            // Checked after the pause, because the guide can be closed while the hand rests.
+            if(isAttachedToWindow()){
+                playHandShiftAnimation();
+            }
+        },HAND_SHIFT_PAUSE_MS);
     }
 
     public static void start(Context context){
